The notification tests cover only one path per sheet. Nothing checks that an expanded notice folds back on a second tap. Nothing checks that the local list is ordered newest-first with more than two rows saved out of order. Nothing checks that tapping a row other than the top one opens that row's own title and removes only that row. Nothing checks that the bell dot is already shown when notifications exist before the screen starts. These are the behaviours most likely to break quietly. The suite should pin them down, and shared sheet-opening steps should stop being copied between tests.

Today the class has three tests. The notices test opens the sheet through the nav_noticias menu item and finds it by the "noticias" tag. It waits until rvNotificaciones is VISIBLE, reads the counter, checks that row 0 is the pinned "Bienvenido" and row 1 is "Nuevos estrenos", and checks that one tap on row 1 expands it. The local test saves two rows, taps the bell through the dot's parent, waits for the "notif_locales" sheet, and taps row 0 twice. The dot test checks GONE, saves a row, calls updateNotificationBadge and waits for VISIBLE.

Each of these checks one direction or one position. The expand check never looks at collapsing, so a row that opens and cannot close again would pass. Every tap in the local test hits position 0. A listener that always used the first item's guid, or removed the first item whatever was tapped, would pass as well. The ordering claim rests on two rows saved oldest first, so the expected order is exactly the reverse of insert order. So a list that merely shows the last-inserted row first and never sorts by receivedAt would also pass. The dot test forces the recount by calling updateNotificationBadge itself. It never shows that a freshly started activity computes the dot from rows already in the database.

I want to add four cases. The first taps row 1 of the notices sheet twice and expects txtMensaje to go VISIBLE and then GONE. Afterwards row 0 must still be "Bienvenido" and the counter must still read "2 mensajes". The second saves three local rows out of order, with haceMs values 1000, 2000 and 0 in that order. It expects "3 notificaciones", three adapter items, and the titles "Reciente", "Intermedia", "Antigua" at positions 0, 1 and 2. The third saves two rows that carry different guids and taps position 1. It expects the FichaActivity intent to carry the older row's guid, the database count to fall to 1, and the newer row to stay at position 0. The fourth saves a row before a new activity starts and waits for the dot to be VISIBLE, without calling updateNotificationBadge.

Here is what the ordering case shows. With the current sheet, the three guardar calls give receivedAt values of roughly now−1000, now−2000 and now. A sheet that sorts newest first shows Reciente, Intermedia, Antigua. A sheet that only kept insert order would show Intermedia, Antigua, Reciente, and the assertion on row 0 would fail. The present two-row test cannot tell a newest-first sheet from one that shows the last-inserted row first, because its reverse insert order and its time order agree.

Now the tap case. The newer row carries one guid at haceMs 0 and the older row carries another at haceMs 1000. Tapping fila(lista, 1) must produce extra_guid equal to the older guid. A handler that captured position 0 by mistake would produce the newer guid instead. After the wait on countNotificacionesLocales reaching 1, the adapter must hold one item and its title must be "Episodio reciente". That shows the tapped row was the one removed. I deliberately do not assert the counter text after this removal. The singular form for one notification does not stand anywhere in these tests, and I do not want to guess it.

The launch case needs a second activity within one test. cerrar already takes the controller through pause, stop and destroy, and abrir builds and sets up a new one and waits for notificationBadgeDot. So reopening is just cerrar followed by abrir. The @After hook then destroys whichever controller is current, which is the new one, and the old controller is never destroyed twice. The row is saved with join before reopening, so the new activity's startup count already sees it.

Opening a sheet and waiting for its list now appears in several tests. I could copy the click, the hoja lookup and the visibility wait into each new case. Instead I'd rather add two small helpers. One opens the notices sheet and one opens the local sheet, and both hand back the sheet's view once its list is visible. A shared static helper does the visibility wait, and a tiny one reads txtContadorNotif. The two existing tests switch to these helpers with exactly the same assertions. "2 mensajes" and "2 notificaciones" are still compared, and the wait on rvNotificaciones visibility still happens before any row is read. Nothing is loosened. The notices test's comment about waiting on visibility moves with the wait into the helper, and the class header comment gains a sentence naming the new helpers and the reopen step so it stays accurate.

I considered putting the extra assertions into the existing tests instead, for example a second tap in the notices test. Separate tests make a failure point at one behaviour. They also keep the current tests readable as the happy path. The only cost is one more activity setup per case, which this suite already pays per test.

Some details about the fixtures. The guids in the tap case are arbitrary UUID-shaped strings, like the one the existing test uses; they only need to differ from each other. The ordering case relies on the 1000 ms gaps being far larger than the time between guardar calls. guardar computes receivedAt from System.currentTimeMillis at each call, so a few milliseconds of drift cannot reorder rows spaced a second apart. Each test instance gets a fresh application and database under Robolectric, so rows from one case do not leak into the counts of another.

The collapse case re-fetches the holder through fila after every tap, for the reason the existing comment gives: the adapter may rebind or replace the row view. Holding the first reference would risk reading stale visibility. For the same reason, each check after a tap goes through fila again rather than reusing a View variable.

In the tap case I assert on the adapter only after waiting on the database count. That mirrors the existing local test, which already relies on the adapter having shrunk once the count reads 1. Checking the adapter first could race the asynchronous removal.

The launch case waits on visibility rather than asserting it right away. The count is asynchronous, and the existing dot test already waits the same way after its explicit update. It does not first assert GONE, since with a row already stored the dot may legitimately become visible during setup.

Nothing outside the test class changes. The helpers are private and the test names are new. The calls used are all ones the file already makes: shadowOf(main).clickMenuItem, performClick on the dot's parent, findFragmentByTag through hoja, Wait.until, getAdapter().getItemCount(), countNotificacionesLocales().join() and fichaAbierta. No imports are needed.

@@ -3,8 +3,9 @@
  * Each test builds a fresh activity, waits until the dot view exists, and destroys the activity
  * afterwards. Local notifications are written straight into the app database with guardar, so the
  * sheets and the dot read them back from there. Sheets are found by fragment tag through hoja, and
- * rows are made to exist with fila. Most checks poll with Wait.until because sheet loading and
- * database work finish asynchronously.
+ * rows are made to exist with fila. abrirNoticias and abrirLocales open a sheet and wait until its
+ * list has loaded, and reabrir replaces the activity so a test can check what is read at launch.
+ * Most checks poll with Wait.until because sheet loading and database work finish asynchronously.
  */
 package com.cynodor.app.ui.notificaciones;
 
@@ -68,13 +69,10 @@
 
     @Test
     public void noticesSheetListsGlobalNoticesPinnedFirst() {
-        // The nav_noticias item opens the sheet tagged "noticias". Its list turns VISIBLE only
-        // after its content has loaded, which is why the test waits on that visibility.
-        shadowOf(main).clickMenuItem(R.id.nav_noticias);
-
-        View hoja = hoja("noticias");
-        Wait.until(() -> hoja.findViewById(R.id.rvNotificaciones).getVisibility() == View.VISIBLE);
-        assertEquals("2 mensajes", ((TextView) hoja.findViewById(R.id.txtContadorNotif)).getText().toString());
+        // The nav_noticias item opens the sheet tagged "noticias", and abrirNoticias returns it
+        // only once its list has loaded.
+        View hoja = abrirNoticias();
+        assertEquals("2 mensajes", contador(hoja));
         RecyclerView lista = hoja.findViewById(R.id.rvNotificaciones);
         // Row 0 must be the pinned notice "Bienvenido" and shows no chevron. Row 1 starts
         // collapsed with its message hidden.
@@ -94,6 +92,24 @@
     }
 
     @Test
+    public void noticesRowCollapsesOnSecondTap() {
+        View hoja = abrirNoticias();
+        RecyclerView lista = hoja.findViewById(R.id.rvNotificaciones);
+        assertEquals("Nuevos estrenos", titulo(fila(lista, 1)));
+
+        // The first tap expands the row and the second folds it back, hiding the message again.
+        // The holder is fetched after every tap because the adapter may rebind the row's view.
+        fila(lista, 1).performClick();
+        assertEquals(View.VISIBLE, fila(lista, 1).findViewById(R.id.txtMensaje).getVisibility());
+        fila(lista, 1).performClick();
+        assertEquals(View.GONE, fila(lista, 1).findViewById(R.id.txtMensaje).getVisibility());
+
+        // Toggling a row changes neither the pinned notice at the top nor the count.
+        assertEquals("Bienvenido", titulo(fila(lista, 0)));
+        assertEquals("2 mensajes", contador(hoja));
+    }
+
+    @Test
     public void localSheetListsSoftDeletesAndOpensTheTitle() {
         String serie = "0d5b5a93-a866-4cc3-a1ca-6060ad2e7581";
         // With haceMs 1000, "Sin título" is received a second before "Nuevo episodio", so a
@@ -101,10 +117,8 @@
         guardar("Sin título", null, 1000);
         guardar("Nuevo episodio", serie, 0);
 
-        ((View) main.notificationBadgeDot.getParent()).performClick();
-        View hoja = hoja("notif_locales");
-        Wait.until(() -> hoja.findViewById(R.id.rvNotificaciones).getVisibility() == View.VISIBLE);
-        assertEquals("2 notificaciones", ((TextView) hoja.findViewById(R.id.txtContadorNotif)).getText().toString());
+        View hoja = abrirLocales();
+        assertEquals("2 notificaciones", contador(hoja));
         RecyclerView lista = hoja.findViewById(R.id.rvNotificaciones);
         assertEquals("Nuevo episodio", titulo(fila(lista, 0)));
 
@@ -127,6 +141,45 @@
     }
 
     @Test
+    public void localSheetOrdersRowsNewestFirstWhateverTheInsertOrder() {
+        // Saved out of order: the oldest row goes in between the other two, so a list that kept
+        // insert order would put "Intermedia" first.
+        guardar("Intermedia", null, 1000);
+        guardar("Antigua", null, 2000);
+        guardar("Reciente", null, 0);
+
+        View hoja = abrirLocales();
+        assertEquals("3 notificaciones", contador(hoja));
+        RecyclerView lista = hoja.findViewById(R.id.rvNotificaciones);
+        assertEquals(3, lista.getAdapter().getItemCount());
+        assertEquals("Reciente", titulo(fila(lista, 0)));
+        assertEquals("Intermedia", titulo(fila(lista, 1)));
+        assertEquals("Antigua", titulo(fila(lista, 2)));
+    }
+
+    @Test
+    public void tappingAnOlderRowOpensItsOwnTitleAndKeepsTheOther() {
+        String nueva = "7e1f0c52-3b9a-4d61-9c2e-0a4b8d6f1e33";
+        String vieja = "c4a29e10-58d7-4f3b-b6a1-92e7d0c35f48";
+        guardar("Episodio reciente", nueva, 0);
+        guardar("Episodio anterior", vieja, 1000);
+
+        View hoja = abrirLocales();
+        RecyclerView lista = hoja.findViewById(R.id.rvNotificaciones);
+        assertEquals("Episodio anterior", titulo(fila(lista, 1)));
+
+        // Tapping position 1 must open that row's own guid, not the one of the row at the top,
+        // and must remove only the tapped row.
+        fila(lista, 1).performClick();
+        Intent ficha = fichaAbierta();
+        assertNotNull(ficha);
+        assertEquals(vieja, ficha.getStringExtra("extra_guid"));
+        Wait.until(() -> db.countNotificacionesLocales().join() == 1);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("Episodio reciente", titulo(fila(lista, 0)));
+    }
+
+    @Test
     public void bellDotFollowsTheCountOfLocalNotifications() {
         assertEquals(View.GONE, main.notificationBadgeDot.getVisibility());
 
@@ -134,6 +187,15 @@
         // The dot is recomputed from the new count by this call after the insert. The wait covers
         // the asynchronous count.
         main.updateNotificationBadge();
+        Wait.until(() -> main.notificationBadgeDot.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void bellDotShowsOnLaunchWhenNotificationsAreAlreadyStored() {
+        guardar("Descarga completada", null, 0);
+        // The new activity has to read the stored count while starting up. The test does not
+        // call updateNotificationBadge here. The wait covers the asynchronous count.
+        reabrir();
         Wait.until(() -> main.notificationBadgeDot.getVisibility() == View.VISIBLE);
     }
 
@@ -186,4 +248,35 @@
     private static String titulo(View fila) {
         return ((TextView) fila.findViewById(R.id.txtTitulo)).getText().toString();
     }
+
+    /** Destroys the current activity and builds a new one, so a test can check state read at launch. */
+    private void reabrir() {
+        // cerrar and abrir act on the controller field, so the @After hook later destroys the
+        // new activity and the old one is not destroyed twice.
+        cerrar();
+        abrir();
+    }
+
+    /** Opens the notices sheet from the menu and returns its view once the list has loaded. */
+    private View abrirNoticias() {
+        shadowOf(main).clickMenuItem(R.id.nav_noticias);
+        return listaCargada(hoja("noticias"));
+    }
+
+    /** Taps the bell (the dot's parent) and returns the local sheet's view once the list has loaded. */
+    private View abrirLocales() {
+        ((View) main.notificationBadgeDot.getParent()).performClick();
+        return listaCargada(hoja("notif_locales"));
+    }
+
+    private static View listaCargada(View hoja) {
+        // The list turns VISIBLE only after the sheet's content has loaded, so rows and the
+        // counter are read only after this wait.
+        Wait.until(() -> hoja.findViewById(R.id.rvNotificaciones).getVisibility() == View.VISIBLE);
+        return hoja;
+    }
+
+    private static String contador(View hoja) {
+        return ((TextView) hoja.findViewById(R.id.txtContadorNotif)).getText().toString();
+    }
 }
